The recharge funnel records when the dialog and keyboard appear, when the user taps pay and when a payment succeeds, but nothing when a payment fails or is cancelled. A tap with no later success looks like an abandoned recharge, so real payment errors cannot be told apart from users backing out, or linked to a payment method or channel. Add a failure report that both recharge screens can send after a failed or cancelled payment. It should carry the same amount, channel, method and deduction fields as click and success, plus the returned error code and whether the user cancelled.

Today the class has four recharge reports. `reportRechargePopupShow` and `reportRechargeInputShow` each send one field. `reportRechargeClick` and `reportRechargeSuccess` each build the same four fields in the same order: `recharge_amount` from the price, `channel` as "2" or "1" from `is2`, `recharge_method` from `getPayType(payWay)`, and `deduction` as "1" or "0". The two methods differ only in the event constant. The popup and the rose wallet fragment probably both call click before starting a payment and success in the payment callback. The failure branch of that callback has nothing to call, so a failed attempt leaves no event at all.

The missing piece is a third pay event that answers why a click was not followed by a success. To be useful beside the existing two, it has to carry exactly the same four fields with exactly the same encoding. Analysis can then group click, success and failure by amount, channel, method and deduction and compare them directly. On top of those it needs two things that only a failure has: the error code the payment returned, and whether the user cancelled or the payment really failed.

If I copy the click body a third time, the field list will exist in three places. The next change to one field, such as a new method code, would have to be made in all three, and the events could drift apart without anyone noticing. So I pull the shared part into one private helper, `rechargeBuild`, that takes the event name and the four inputs. It returns a `ReportUtils.Build` with `event` and the four `appendExtendInfo` calls already applied, in the order click and success use now. Click and success each become a single call to that helper followed by `report()`, and the new `reportRechargeFail` chains its two extra fields onto the helper's result before reporting. This works because the existing code already assigns the whole `appendExtendInfo` chain to a `ReportUtils.Build`, so each call in the chain returns the builder.

The `is2 ? "2" : "1"` expression appears in the keyboard report as well as in the two pay reports. I move it into a small private `getChannel` next to `getPayType`, so all four events encode the channel in one place. The keyboard report keeps its event and field and only gets its value from that function. The values it sends do not change.

The event name needs a home. The other recharge events are constants on `WalletReportConstants`, which lives outside this class, and I keep this change to this class. I add a private constant, `REPORT_EVENT_RECHARGE_FAIL`, with the value "recharge_fail", at the top of the class. It follows the lower-case underscore style of the literal event names that other wallet screens pass to `reportEvent`. If the constants class later gains a matching entry, the private one can point at it.

For the failure-only fields I use `fail_code`, sent as the decimal string of an int, which matches how `recharge_reason` and `recharge_amount` are already sent with `String.valueOf`. I also use `cancel` as "1" or "0", matching the existing `deduction` flag. I keep the cancel flag separate from the code rather than reserving a code value for it, because different payment methods probably report a user cancel with different codes. The caller knows which branch it is in, and a boolean keeps that knowledge explicit in the data. I leave out a free-text error message. Messages vary by locale and SDK version and would add a nullable string to the event for little analytic value.

For example, `reportRechargeClick(30, true, "ALIGOLDPAY", false)` sends event `REPORT_EVENT_RECHARGE_CLICK` with amount "30", channel "2", method "0" (index 3 maps to "0") and deduction "0", both before and after the refactor. A failure after it, sent as `reportRechargeFail(30, true, "ALIGOLDPAY", false, 6001, true)`, sends "recharge_fail" with amount "30", channel "2", method "0", deduction "0", then `fail_code` "6001" and `cancel` "1". In the same case today, nothing at all is sent. A "GOLDPAY" failure from the fragment with `is2` false would send channel "1" and method "2".

Edge cases stay as they are. `getPayType` still switches on the string directly, so a null `payWay` still throws `NullPointerException`. That now happens inside `rechargeBuild` for all three pay events, at the same point in the chain as before, after `createBuild`, `event` and the first two fields. I do not add a guard, because click and success behave this way today and the failure path uses the same `payWay` the click used. Unknown pay ways still fall to "2", and a negative error code is sent as is, for example "-1".

No caller has to change. The signatures of `reportRechargeClick`, `reportRechargeSuccess`, `reportRechargeInputShow`, `reportRechargePopupShow` and `reportEvent` stay the same, and each sends the same event with the same fields in the same order. The new method is purely additive. Wiring it into the payment failure branches of the popup and the rose wallet fragment is a follow-up in those classes. The header comment currently says only click and success share the fields, so I extend it to name the failure event and its extra fields.

A test with a capturing `ReportUtils` would pin down several things. Click and success must produce the same field keys and values as today for each pay way: WECHATPAY and WECHATGOLDPAY give "1", ALIPAY and ALIGOLDPAY give "0", and GOLDPAY or an unknown string gives "2". The failure event must carry those same four fields plus `fail_code` and `cancel`. Channel must be "2" or "1" for `is2` true or false in the keyboard event and in all three pay events, and a null pay way must still throw for each pay event.

I also check that the new private names do not clash with anything in the class. `rechargeBuild`, `getChannel` and the constant are all private, so nothing outside the class can come to depend on them.

@@ -1,14 +1,20 @@
 /*
  * Builds and sends the recharge analytics events through ReportUtils: dialog shown, keyboard
- * shown, pay click and pay success. Click and success carry the same fields: amount, a channel of
- * "2" or "1" from the boolean, a payment method code and a deduction flag of "1" or "0".
- * getPayType turns the pay way string into that method code.
+ * shown, pay click, pay success and pay failure. Click, success and failure carry the same fields:
+ * amount, a channel of "2" or "1" from the boolean, a payment method code and a deduction flag of
+ * "1" or "0". Failure also carries the error code the payment returned and a cancel flag of "1" or
+ * "0". getPayType turns the pay way string into that method code.
  */
 package com.minoto.biz.wallet.report;
 
 import com.minoto.biz.base.report.ReportUtils;
 
 public class WalletReport {
+  /**
+   * Event sent when a recharge payment does not complete, whether it failed or was cancelled.
+   */
+  private static final String REPORT_EVENT_RECHARGE_FAIL = "recharge_fail";
+
   /**
    * The reason is sent as the decimal string of the int.
    */
@@ -24,32 +30,54 @@
     final ReportUtils.Build reportBuilder =
         ReportUtils.createBuild()
             .event(WalletReportConstants.REPORT_EVENT_RECHARGE_KEYBOARD_SHOW)
-            .appendExtendInfo("channel", is2 ? "2" : "1");
+            .appendExtendInfo("channel", getChannel(is2));
     reportBuilder.report();
   }
 
   public static void reportRechargeClick(
       int price, boolean is2, String payWay, boolean isDeductShow) {
-    final ReportUtils.Build reportBuilder =
-        ReportUtils.createBuild()
-            .event(WalletReportConstants.REPORT_EVENT_RECHARGE_CLICK)
-            .appendExtendInfo("recharge_amount", String.valueOf(price))
-            .appendExtendInfo("channel", is2 ? "2" : "1")
-            .appendExtendInfo("recharge_method", getPayType(payWay))
-            .appendExtendInfo("deduction", isDeductShow ? "1" : "0");
-    reportBuilder.report();
+    rechargeBuild(
+            WalletReportConstants.REPORT_EVENT_RECHARGE_CLICK, price, is2, payWay, isDeductShow)
+        .report();
   }
 
   public static void reportRechargeSuccess(
       int price, boolean is2, String payWay, boolean isDeductShow) {
-    final ReportUtils.Build reportBuilder =
-        ReportUtils.createBuild()
-            .event(WalletReportConstants.REPORT_EVENT_RECHARGE_SUCCESS)
-            .appendExtendInfo("recharge_amount", String.valueOf(price))
-            .appendExtendInfo("channel", is2 ? "2" : "1")
-            .appendExtendInfo("recharge_method", getPayType(payWay))
-            .appendExtendInfo("deduction", isDeductShow ? "1" : "0");
-    reportBuilder.report();
+    rechargeBuild(
+            WalletReportConstants.REPORT_EVENT_RECHARGE_SUCCESS, price, is2, payWay, isDeductShow)
+        .report();
+  }
+
+  /**
+   * Sends the failure event with the same fields as click and success, plus the error code the
+   * payment returned, as a decimal string, and whether the user cancelled the payment ("1") or it
+   * failed for another reason ("0").
+   */
+  public static void reportRechargeFail(
+      int price,
+      boolean is2,
+      String payWay,
+      boolean isDeductShow,
+      int errorCode,
+      boolean isCancel) {
+    rechargeBuild(REPORT_EVENT_RECHARGE_FAIL, price, is2, payWay, isDeductShow)
+        .appendExtendInfo("fail_code", String.valueOf(errorCode))
+        .appendExtendInfo("cancel", isCancel ? "1" : "0")
+        .report();
+  }
+
+  /**
+   * Starts a build for one of the recharge pay events with the fields they all share, in the order
+   * amount, channel, method, deduction.
+   */
+  private static ReportUtils.Build rechargeBuild(
+      String event, int price, boolean is2, String payWay, boolean isDeductShow) {
+    return ReportUtils.createBuild()
+        .event(event)
+        .appendExtendInfo("recharge_amount", String.valueOf(price))
+        .appendExtendInfo("channel", getChannel(is2))
+        .appendExtendInfo("recharge_method", getPayType(payWay))
+        .appendExtendInfo("deduction", isDeductShow ? "1" : "0");
   }
 
   /**
@@ -98,6 +126,13 @@
   }
 
   /**
+   * Channel field shared by the keyboard and pay events: "2" when is2 is set, otherwise "1".
+   */
+  private static String getChannel(boolean is2) {
+    return is2 ? "2" : "1";
+  }
+
+  /**
    * Sends only the event name, with no page and no extra info.
    */
   public static void reportEvent(String event) {
